When Android recreates the multi-camera test activity, for example because the process is reclaimed behind the external capture screen, the run is lost. The test restarts from the beginning. With instructions switched off it even opens a second capture while the first is still due to report back. Images already collected, or a result waiting for confirmation, disappear.

A recreated activity should carry on from where the run stood: waiting for the capture already open, showing the collected images in their original order, or showing the result. A fresh start, the instruction stage and stored results must behave as they do now.

The activity receives a saved state bundle in onCreate but only hands it to super. After that, initSelf sets up the toolbar and listeners, calls initConfigurations and then launchTest, exactly as on a first start. Nothing in this class writes its own fields into the saved state, so a recreated instance begins with result_done at "NA" and an empty image_data, whatever the previous instance was doing.

That matters more here than in an ordinary screen, because the central step of the test happens in another activity. While the capture is in front, this one is stopped and is a natural candidate for being destroyed. Android still delivers the pending activity result to the recreated instance, after onCreate has run. So the new instance must know that an answer is on its way, and today it has no means of knowing that.

The clearest failure is a run with instructions off. Say the capture is open and this activity is recreated beneath it. Under the present lines launchTest leads to initInstructionConfigurations, which goes straight to execution, and since result_done is "NA" a second startActivityForResult goes out with the same request code. The answer from the first capture then arrives while the second is opening. With the new lines the saved stage is CAPTURE, so the activity only applies the execution defaults and waits for that one answer.

The second failure concerns the images. Suppose image_data holds "front" and "rear" from an earlier MANUAL return and a further capture is due to deliver "macro". If the activity is recreated in between, the present lines start from an empty map, so only "macro" remains after the merge. Under the new lines "front" and "rear" are put back first, and the merge yields front, rear, macro.

I considered deriving the position from fields that already exist. result_done cannot serve: it is "NA" before the first capture, while a capture is open, and again once the images are shown, because the MANUAL path resets it before calling updateFragment. The test execution state in the parent class probably separates running from confirming, but it would not tell an open capture from an image review. A small private enum with four values says exactly what restoration needs, and saving it by name keeps the bundle simple.

The stage has to change where the transitions really happen. It becomes CAPTURE only after startActivityForResult returns, so a launch that throws or a null intent never counts as pending. It becomes REVIEW when the images go to the execution fragment, STATUS in initStatusConfiguration, and LAUNCH when the instruction fragment is chosen. LAUNCH simply means that launchTest decides, which is what happens on every recreation today.

One transition is easy to miss. When onActivityResult receives our request code, the capture is no longer pending, whatever the handling does next. An unrecognised RESULT_DONE or result code may lead to no new screen, and if the stage stayed at CAPTURE a later recreation would wait for an answer that had already been delivered. I therefore set the stage to LAUNCH first and let the handling move it on.

Stored results need care as well. launchTest shows an existing valid result by calling buildResultForTest and then initStatusConfiguration, and that second call now marks STATUS. On recreation I want this case to go through launchTest again, because the parent probably treats showing a stored result differently from confirming a fresh one. Setting the stage back to LAUNCH right after that call keeps the existing route.

For the review stage I could put "MANUAL" into result_done and call initExecutionConfigurations, but pretending that an answer has just arrived is a roundabout way to show a fragment. I prefer to split that method's two branches into launchCapture and showCapturedImages. The live path calls them under the same conditions as before, with the same configuration error for a null intent and the same reset of result_done, and restoration can call the second one directly.

The order of the images needs explicit handling. A LinkedHashMap placed in a Bundle is written as a plain map when the bundle is parcelled, and it comes back as a HashMap, so insertion order can be lost. I save the keys as a separate string list and rebuild image_data by walking that list. The images are restored for every stage, including LAUNCH, because a live instance also keeps them when the user goes back to the instructions.

The fragment manager is another trap. On recreation it brings back the old fragment on its own, while our fragment field is still null or already points to a new one. A revived status fragment could call StatusShowResult and reach a replacement whose view does not exist yet. For the three resumed stages I therefore remove whatever sits in the placeholder, synchronously, before doing anything else. The LAUNCH stage keeps its current handling, where the new fragment replaces the old.

The sequence inside the restore step follows the live one. initConfigurations still runs first. Then setExecutionDefaultConfig is applied before any resumed stage, since a live run also passes through it before review or status, and backPressed depends on the execution state. The saved result is assigned after those defaults, in case they reset it. If the stage is STATUS but no result can be read, launchTest takes over, which is better than a confirmation screen with nothing to confirm. An exception on the way ends in the existing catch of initSelf, as an indeterminate result with 2 and 118.

There is a cost to weigh. The images go into the saved state in addition to the fragment arguments that already carry them, so large values would enlarge the bundle. They arrive through an Intent extra, so each batch probably stays modest, but the accumulated size still has to be checked on a device with many cameras. The Result saved for the status stage must also be fully serializable; the capture hands one over as a serializable extra, but one built from a manual run should be verified too. TestsContainerProvider starts this activity by class, and nothing it passes has to change.

Tests should recreate the activity in each stage. With instructions off and a capture open, exactly one capture intent must have been started, and an AUTO answer must still reach the status handling. Two collected images must survive with their order intact, also when the bundle has really been parcelled and not merely passed along in memory. A recreated status stage must show the same result, a stored result must take its usual route, and recreation in the instruction stage must show the instructions again. Recreating twice in a row during one capture is worth pinning down too, because the stage has to be set again on the restored instance.

@@ -6,6 +6,10 @@
  * hands back an image map that is merged into image_data and shown in the execution fragment. The
  * fields result_done, image_data and closeAllResult carry state between that callback and
  * initExecutionConfigurations or closeAll, so they must be set before those methods run.
+ *
+ * The external capture may outlive this activity instance. The stage of the run, the collected
+ * images and a result awaiting confirmation are therefore written to the saved instance state, and
+ * a recreated activity continues from that stage instead of starting the test again.
  */
 package com.pelritix.ui;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelritix.R;
@@ -37,6 +42,36 @@
         extends SDKContainerActivity implements ParentFragment.OnFragmentInteractionListener, RequestPermissionListener {
     public static final String TAG = "ContainerAutoMultiCam";
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_STAGE = "state_capture_stage";
+    private static final String STATE_IMAGE_KEYS = "state_image_keys";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_RESULT = "state_complete_result";
+
+    /**
+     * Position of the run, as far as a recreated activity has to know it.
+     */
+    private enum CaptureStage {
+        /**
+         * Nothing to resume; launchTest chooses the screen.
+         */
+        LAUNCH,
+        /**
+         * The capture activity is open and its result is still to come.
+         */
+        CAPTURE,
+        /**
+         * The captured images are shown in the execution fragment.
+         */
+        REVIEW,
+        /**
+         * The result of this run is shown in the status fragment.
+         */
+        STATUS
+    }
+
 
     /**
      * Request code passed to startActivityForResult; onActivityResult ignores results carrying any
@@ -61,18 +96,41 @@
      * instead of the default close-all results.
      */
     public Result closeAllResult;
+    /**
+     * Current stage of the run. It is saved with the instance state and read back by restoreTest.
+     */
+    private CaptureStage captureStage = CaptureStage.LAUNCH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk__container_layout);
-        initSelf();
-    }
-
-    /**
-     * Init Activity
+        initSelf(savedInstanceState);
+    }
+
+    /**
+     * Saves what a recreated activity needs to continue the run: the stage, the images collected so
+     * far and, while the status screen is shown, the result of the run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, captureStage.name());
+        if (!image_data.isEmpty()) {
+            // A parcelled Bundle hands a LinkedHashMap back as a plain HashMap, so the order of the
+            // images is saved separately as a list of keys.
+            outState.putStringArrayList(STATE_IMAGE_KEYS, new ArrayList<String>(image_data.keySet()));
+            outState.putSerializable(STATE_IMAGES, image_data);
+        }
+        if (captureStage == CaptureStage.STATUS) {
+            outState.putSerializable(STATE_RESULT, completeTestResult);
+        }
+    }
+
+    /**
+     * Init Activity. A non-null savedInstanceState means that the activity is being recreated.
      **/
-    private void initSelf() {
+    private void initSelf(Bundle savedInstanceState) {
         updateToolBar();
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initSelf", "TestID " + mTestId);
         linearLayout_sdk_back_title.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +149,11 @@
         // result (2, reason 118) instead of crashing the activity.
         try {
             initConfigurations();
-            launchTest();
+            if (savedInstanceState == null) {
+                launchTest();
+            } else {
+                restoreTest(savedInstanceState);
+            }
         } catch (Exception e) {
             LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "initSelf ", "Excp " + e.getMessage());
             buildIndeterminateResult(2, 118, null, e);
@@ -104,6 +166,68 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Continues the run of a recreated activity from its saved stage. Without a stage to resume the
+     * test is launched in the usual way.
+     */
+    private void restoreTest(Bundle savedInstanceState) throws Exception {
+        // Images are kept for every stage, since going back to the instructions keeps them too.
+        restoreImages(savedInstanceState);
+
+        CaptureStage stage = CaptureStage.valueOf(
+                savedInstanceState.getString(STATE_STAGE, CaptureStage.LAUNCH.name()));
+        Result savedResult = (Result) savedInstanceState.getSerializable(STATE_RESULT);
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "restoreTest", "stage " + stage);
+
+        // A status screen without a result has nothing to confirm, so the test is launched again.
+        if (stage == CaptureStage.LAUNCH || (stage == CaptureStage.STATUS && savedResult == null)) {
+            launchTest();
+            return;
+        }
+
+        removeRestoredFragment();
+        // Every later stage is reached through the execution stage, so its defaults come first.
+        setExecutionDefaultConfig();
+
+        if (stage == CaptureStage.CAPTURE) {
+            // The open capture still reports to onActivityResult; launching another one here would
+            // produce two results for one run.
+            captureStage = CaptureStage.CAPTURE;
+        } else if (stage == CaptureStage.REVIEW) {
+            showCapturedImages();
+        } else {
+            completeTestResult = savedResult;
+            initStatusConfiguration();
+        }
+    }
+
+    /**
+     * Refills image_data from the saved state in the order in which the images were collected.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_IMAGE_KEYS);
+        HashMap<String, Object> images = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (keys == null || images == null) {
+            return;
+        }
+        image_data.clear();
+        for (String key : keys) {
+            image_data.put(key, images.get(key));
+        }
+    }
+
+    /**
+     * Removes the fragment that the fragment manager brought back by itself. The fragment field does
+     * not refer to it, so its callbacks would reach a missing or a different fragment.
+     */
+    private void removeRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_sdk_placeholder);
+        if (null != restored) {
+            // commitNow takes effect before the view of the old fragment is created.
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
     }
 
     /**
@@ -117,6 +241,8 @@
         } else if (isValidResultPresent()) {
             buildResultForTest();
             initStatusConfiguration();
+            // A stored result is not part of a run; a recreated activity finds it here again.
+            captureStage = CaptureStage.LAUNCH;
         } else {
             initInstructionConfigurations();
         }
@@ -166,6 +292,7 @@
         // flag is cleared and execution starts directly.
         boolean isInstructionON = new JsonUtil().isInstructionScreenON(this, testJson);
         if (isInstructionON) {
+            captureStage = CaptureStage.LAUNCH;
             setInstructionDefaultConfig();
             updateFragment(mTestId, 0);
         } else {
@@ -186,32 +313,48 @@
 
         Log.d(TAG, "result_done "+result_done);
 
-        // The "NA" path builds the capture intent from the test JSON; a null intent is reported as
-        // a configuration error rather than launching nothing silently.
         if(result_done.equals("NA")) {
-            Intent intent = new ActivityIntentBuilder(this).getIntent(mTestId, testJson);
-            if (intent != null) {
-                startActivityForResult(intent, REQUEST_CODE);
-
-            } else {
-                Log.d(TAG,"excption ");
-                buildIndeterminateResult(2, 118, null, new Exception("Configuration error"));
-            }
+            launchCapture();
         }else if(result_done.equals("MANUAL")){
-            // Show the captured images in the execution fragment
-            if (null != fragment) fragment.finishFragment();
-
-            for (Map.Entry<String, Object> entry : image_data.entrySet()) {
-                Log.d(TAG, entry.getKey() + " = " + entry.getValue());
-            }
-            // Reset before showing the images so that a later Repeat or actionRepeat call launches
-            // a new capture instead of showing the same images again.
-            result_done="NA";
-            // Action 1 is the execution fragment, and it receives the accumulated image_data under
-            // IMAGE_DATA.
-            updateFragment(mTestId, 1,image_data);
-        }
-    }
+            showCapturedImages();
+        }
+    }
+
+    /**
+     * Builds the capture intent from the test JSON and launches it. A null intent is reported as a
+     * configuration error rather than launching nothing silently.
+     */
+    private void launchCapture() throws Exception {
+        Intent intent = new ActivityIntentBuilder(this).getIntent(mTestId, testJson);
+        if (intent != null) {
+            startActivityForResult(intent, REQUEST_CODE);
+            // Set only after the launch went through, so a failed launch never counts as pending.
+            captureStage = CaptureStage.CAPTURE;
+        } else {
+            Log.d(TAG,"excption ");
+            buildIndeterminateResult(2, 118, null, new Exception("Configuration error"));
+        }
+    }
+
+    /**
+     * Shows the captured images in the execution fragment, after a MANUAL return or when a
+     * recreated activity resumes the review.
+     */
+    private void showCapturedImages() {
+        if (null != fragment) fragment.finishFragment();
+
+        for (Map.Entry<String, Object> entry : image_data.entrySet()) {
+            Log.d(TAG, entry.getKey() + " = " + entry.getValue());
+        }
+        // Reset before showing the images so that a later Repeat or actionRepeat call launches
+        // a new capture instead of showing the same images again.
+        result_done="NA";
+        captureStage = CaptureStage.REVIEW;
+        // Action 1 is the execution fragment, and it receives the accumulated image_data under
+        // IMAGE_DATA.
+        updateFragment(mTestId, 1,image_data);
+    }
+
     /**
      * Replaces the placeholder with the provider's fragment for the test and action, passing the
      * input action and the image map as arguments. A null fragment reports reason 10004; any
@@ -253,6 +396,7 @@
     public void initStatusConfiguration() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initStatusConfiguration", "");
         try {
+            captureStage = CaptureStage.STATUS;
             setStatusDefaultConfig();
             // Action 2 selects the status fragment, which later calls back StatusShowResult or
             // StatusDone.
@@ -488,6 +632,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onActivityResult", " requestCode resultCode"+requestCode+" "+resultCode);
         if (requestCode == REQUEST_CODE) {
+            // The capture has reported back and is no longer pending, whatever the handling below
+            // does; a recreated activity must not wait for this result again.
+            captureStage = CaptureStage.LAUNCH;
             if (resultCode == RESULT_OK) {
                 result_done = data.getStringExtra("RESULT_DONE");
                // AUTO means the capture activity produced the final Result itself. result_done is
